The list fragment does not keep its screen in step with how a load ends. When a load fails, showLoadError does nothing, so the pull-to-refresh spinner can keep turning and an empty list stays blank or stuck on the loading view, with no way to retry. An empty result leaves whatever empty-view state was there before. Tapping retry on an error screen gives no feedback until data arrives. A failed or empty load should end refreshing and show the right state. Tapping retry should show loading right away.

Today the fragment only reacts to load outcomes where the subclass or presenter tells it exactly what to show. showData replaces the adapter's rows with adapter.setData(datas) and does nothing else. showLoadError has an empty body. showRefreshing and showEmpty exist, but nothing inside the fragment calls them when a load finishes. So the visible state depends entirely on every caller issuing the right sequence of calls. Whenever that sequence is incomplete, the screen is wrong.

Two concrete cases show the gap. Suppose the screen starts with showEmpty((short) 2), which puts the empty view on its loading layout, and then showData arrives with an empty list. The adapter is cleared, but the empty view keeps spinning forever, because showData never touches it. Now suppose a pull-to-refresh fails with a SocketTimeoutException while the list is empty. showLoadError swallows it. The SwipeRefreshLayout may keep its indicator running, and the user sees a blank list with no error and no retry. The network-error and request-error layouts, which already exist with retry listeners attached, are never reached from the error path.

The fix belongs in this base class because it already owns the refresh layout, the empty view and the adapter. When showData runs, I want it to stop refreshing through showRefreshing(false). If the new data is null or empty, it shows the empty-content state with showEmpty((short) 1). Otherwise it calls hideEmpty(). Calling these through the existing methods keeps their null checks for an absent refreshLayout or emptyView, so layouts without those ids still behave as before. A presenter that probably already calls showRefreshing(false) or hideEmpty itself is unaffected: both calls are idempotent, and for empty data the result matches what it would have asked for anyway.

For showLoadError I also stop refreshing first. Then I decide whether an error state is appropriate at all. If the adapter already holds rows, a failed refresh should not wipe them behind an error layout. The user keeps the data they had, so the method returns early. The adapter is a RecyclerView adapter, since it is passed to listRV.setAdapter, so getItemCount() is available. If BaseRecyclerAdapter adds header or footer items, the count would include them. That probably is not the case here, but it is worth checking. When the list is empty, I pick between the two existing error codes by looking at the throwable. An IOException, which covers timeouts, unknown hosts and dropped connections, maps to 3, network error. Anything else maps to 4, request error. This needs java.io.IOException imported, which is standard library.

I considered letting subclasses override showLoadError instead. But the base class already defines the numbered states and wires their retry taps to loadData. Leaving the error path empty means every subclass reimplements the same mapping, so a default here is the natural choice. Subclasses can still override it.

The retry taps have their own small gap. Both the case 3 and case 4 listeners call loadData() directly. The error layout stays on screen until the next callback, so a tap looks as if it did nothing, and a user may tap repeatedly and start several loads. I replace the two identical anonymous listeners with one shared listener field. It first switches the empty view to its loading state, then calls loadData. The field is created along with the fragment, but it only runs on a tap, after initViewsAndEvents has assigned emptyView. It still guards against a null emptyView to match the rest of the class. The comment above the switch currently says states 3 and 4 retry through loadData. I extend it to say that loading is shown first, so it stays accurate.

With the new lines, the two earlier examples go differently. The empty showData after a loading state ends on the empty-content layout with refreshing stopped. The SocketTimeoutException on an empty list ends on the network-error layout. Tapping it shows loading and calls loadData once. An IllegalStateException in the same situation ends on the request-error layout. A failure while ten rows are displayed leaves all ten visible and only stops the spinner.

Some things stay exactly as they are. showData still ignores hasMore and replaces the whole list. The mapping of codes 1 through 4 and the default branch in showEmpty is unchanged. A layout without a SwipeRefreshLayout or EmptyView still gets no-ops for those parts. The only behaviour a caller would notice is that showData and showLoadError now drive the refresh indicator and empty view themselves. Retry taps now show loading before reloading.

A test should pin down several cases. showData with an empty or null list shows the empty-content state and stops refreshing. showData with rows hides the empty view. showLoadError with an IOException and an empty adapter shows the network error. A non-IO throwable shows the request error. showLoadError with a non-empty adapter leaves the empty view untouched. A retry tap switches to loading before loadData is invoked exactly once.

@@ -21,6 +21,7 @@
 import com.ray.common.ui.adapter.BaseRecyclerAdapter;
 import com.ray.empty_view.EmptyView;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class BaseLoadListFragment<T> extends BaseFragment implements ILoadProgressView<T>, IEmptyView {
@@ -32,6 +33,16 @@
     protected BaseRecyclerAdapter<T, ?> adapter;
 
     protected EmptyView emptyView;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Give immediate feedback for the tap; the next showData or showLoadError replaces
+            // the loading state.
+            if (emptyView != null) emptyView.showLoading();
+            loadData();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents(View root, @Nullable Bundle savedInstanceState) {
@@ -82,18 +93,31 @@
     public void showData(List<T> datas, boolean hasMore) {
         // hasMore is ignored here; the whole list is replaced with datas.
         adapter.setData(datas);
+        // A finished load ends any pull-to-refresh and brings the empty view in line with the
+        // rows that are now in the adapter.
+        showRefreshing(false);
+        if (datas == null || datas.isEmpty()) {
+            showEmpty((short) 1);
+        } else {
+            hideEmpty();
+        }
     }
 
     @Override
     public void showLoadError(Throwable throwable, boolean hasMore) {
+        showRefreshing(false);
+        // Rows already on screen stay visible; only an empty list switches to an error state,
+        // which offers a retry.
+        if (adapter != null && adapter.getItemCount() > 0) return;
+        showEmpty(throwable instanceof IOException ? (short) 3 : (short) 4);
     }
 
     @Override
     public void showEmpty(short type) {
         if (emptyView == null) return;
         // Codes: 1 and any unknown value show the empty-content layout, 2 shows loading, 3 network
-        // error and 4 request error. States 3 and 4 retry through loadData when tapped; for
-        // example, (short) 7 falls to default.
+        // error and 4 request error. States 3 and 4 show loading and retry through loadData when
+        // tapped; for example, (short) 7 falls to default.
         switch (type) {
             case 1:
                 emptyView.showEmpty(R.layout.layout_empty_content);
@@ -102,20 +126,10 @@
                 emptyView.showLoading();
                 break;
             case 3:
-                emptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                emptyView.showNetworkError(retryListener);
                 break;
             case 4:
-                emptyView.showRequestError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                emptyView.showRequestError(retryListener);
                 break;
             default:
                 emptyView.showEmpty(R.layout.layout_empty_content);
